The day-of-month condition code is harder to follow than its job warrants. Validation keeps its result in a variable called `error` that is true when the input is valid, and the 0 to 31 check is written out twice. The relative-day branch repeats the same cast and assignment for each direction. The current and reference values both spell out the same last two steps. Tidy this so that each rule is stated once and the validity logic reads the way it behaves. Results must stay exactly as they are for every input, including malformed ones.

The worst part for a reader is `isValidDayOfMonth`. It carries its answer in a boolean named `error`, yet true there means the input is fine. It starts as false, is flipped to true before the loop over the array, is ANDed with each element's check, and is set back to false in the catch. Anyone skimming `error = true` will read it as a failure, and a later change made on that reading would invert the result.

The same method writes the bounds `day >= 0 && day <= 31` twice, once for the elements of an `in` list and once for a single value. If one copy were altered and the other forgotten, a list and a single value would disagree about which days are allowed. I want one private `isDayInRange` that both branches ask, and no result variable at all. Each path can return its answer where it is known.

Returning from inside the loop needs a check, because today the loop carries on after a bad element. For `[1, 32]` the flag goes true, stays true after 1, becomes false after 32, and false is returned. With direct returns, 1 passes, 32 fails the range check and false comes back at once. The awkward case is a list such as `[32, "x"]`: today 32 makes the flag false, then `getInt` throws on the text and the catch sets false again. Stopping at 32 gives the same false without reaching the text. Since nothing can turn a failed flag back to true, leaving early cannot change any result.

The other end matters as well. An empty array passes today, because the flag is true before the loop and the loop never runs. A `return true` after the loop keeps that. A value of the wrong type or a null still has to give false, so the casts and the unboxing must stay within the try. Passing `(Integer) value` to a method taking an `int` unboxes at the call, which is inside the try, so a null there still lands in the catch. The comment on the loop talks about ANDing, which will no longer be true, so it has to be rewritten around the early stop while keeping the facts about empty arrays and failed casts.

In `evaluate`, the relative branch declares `newDate` without a value and fills it from two arms that differ only in `minusDays` against `plusDays`, each with its own cast. The `else` after a returning `if` adds a level of nesting that does nothing. I would let the absolute case return, unbox the amount once into `days`, and choose the direction in a single conditional expression. The comment about other modes shifting forward currently sits in the backward arm, where it describes the arm below it. Placed above the conditional, it covers both directions.

I considered going further and negating the amount so that only `plusDays` remains. That is shorter, but negating an `int` overflows for `Integer.MIN_VALUE`, and the shift would then go the wrong way. Keeping both calls avoids that question. Taking 3 with `relative_past` on March 2 of a common year, the present code calls `minusDays(3)` and yields 27. The new expression makes the same call and yields the same 27. With any other non-absolute mode it still picks `plusDays(3)` and gives 5. I also keep the clock read ahead of the cast, so the order in which things can fail is unchanged.

`current` and `fromReference` differ in where their date comes from, but both then call `resolve` and pass the outcome to `LocalDateTimeDayOfMonth.get`. A small private `resolvedDayOfMonth` can hold that pair. It also rids `current` of a local named `value`, the same name `evaluate` uses for the configured day. It returns `Object`, as the two public methods do, so nothing depends on the exact type the helper class returns. The note in `current` about using the JVM default zone describes a real difference from `evaluate`, but altering the zone would alter results, so I leave both the call and the note alone.

Callers should notice nothing. The day-of-year condition negates `isValidDayOfMonth(dayOfMonth, operator)` in its own check, so the static signature and its meaning of true for valid must hold, and they do. The new helpers are private, which keeps the class's surface as it is.

A test should pin the validator down most firmly, as that is where the control flow moves. Single values 0 and 31 should pass while -1 and 32 fail. With `in`, an empty array and `[1, 31]` should pass, while `[1, 32]`, `[32, 1]`, `[32, "x"]` and a plain integer in place of an array should fail. A null should fail under either operator. For the relative modes, comparing against a date computed in the same zone is enough, though such a test has to tolerate midnight passing between the two clock reads.

@@ -25,51 +25,49 @@
 
     public static boolean isValidDayOfMonth(Object value, String operator) {
         // validate the value depending on the comparison operator
-        boolean error = false;
         try {
             if ("in".equals(operator)) {
                 JSONArray days = (JSONArray) value;
-                error = true;
                 for (int i = 0; i < days.length(); i++) {
-                    int day = days.getInt(i);
-                    // Validity starts true and is ANDed per element, so an empty array passes and
-                    // [1, 32] fails. A failed cast or getInt falls to the catch and gives false.
-                    error = error && (day >= 0 && day <= 31);
+                    // The first day out of range decides, so [1, 32] fails and an empty array
+                    // passes. A failed cast or getInt falls to the catch and gives false.
+                    if (!isDayInRange(days.getInt(i))) {
+                        return false;
+                    }
                 }
+                return true;
             } else {
-                int day = (Integer) value;
-                error = (day >= 0 && day <= 31);
+                return isDayInRange((Integer) value);
             }
         } catch (Exception e) {
-            error = false;
+            return false;
         }
-        return error;
+    }
+
+    private static boolean isDayInRange(int day) {
+        return day >= 0 && day <= 31;
     }
 
     @Override
     public final Object evaluate() {
         if ("absolute".equals(mode)) {
             return value;
-        } else {
-            ZonedDateTime current = ZonedDateTime.now(getTimeZone().toZoneId());
-            ZonedDateTime newDate;
-            if ("relative_past".equals(mode)) {
-                // Any non-absolute mode other than relative_past shifts forward. For example,
-                // relative_past 3 on March 2 gives 27, or 28 in a leap year.
-                newDate = current.minusDays((Integer) value);
-            } else {
-                newDate = current.plusDays((Integer) value);
-            }
-            return ZonedDateTimeDayOfMonth.get(newDate);
         }
+        ZonedDateTime current = ZonedDateTime.now(getTimeZone().toZoneId());
+        int days = (Integer) value;
+        // Any non-absolute mode other than relative_past shifts forward. For example,
+        // relative_past 3 on March 2 gives 27, or 28 in a leap year.
+        ZonedDateTime newDate = "relative_past".equals(mode)
+                ? current.minusDays(days)
+                : current.plusDays(days);
+        return ZonedDateTimeDayOfMonth.get(newDate);
     }
 
     @Override
     public final Object current() {
         // Uses the JVM default zone here, while evaluate uses getTimeZone().
         LocalDateTime now = LocalDateTime.now();
-        LocalDateTime value = resolve(now);
-        return LocalDateTimeDayOfMonth.get(value);
+        return resolvedDayOfMonth(now);
     }
 
     @Override
@@ -77,7 +75,10 @@
         Object value = super.fromReference();
         LocalDateTime dateTime = LocalDateTimeCast.get(value);
 
-        LocalDateTime resolved = resolve(dateTime);
-        return LocalDateTimeDayOfMonth.get(resolved);
+        return resolvedDayOfMonth(dateTime);
+    }
+
+    private Object resolvedDayOfMonth(LocalDateTime dateTime) {
+        return LocalDateTimeDayOfMonth.get(resolve(dateTime));
     }
 }
